Reading a preference back with a default of a different type than the one it was saved with crashes the app with a ClassCastException. This happens, for example, when a number was saved as text, or when a key written as an Integer is later read with a String default. Saving or reading a type the store has no slot for, such as a Double, crashes in the same way. A preference that cannot be read as the requested type should never bring the app down. When the stored value has a sensible reading in that type it should be returned; otherwise the caller's default should come back.

Today getParam picks a SharedPreferences getter from the runtime type of defaultValue: getInt for an Integer, getBoolean for a Boolean, getLong, getFloat, and getString for everything else. The platform getters cast the stored object to the requested type, so any key that was saved under a different type throws a ClassCastException instead of returning the default. The final branch also casts defaultValue to String. Any other default type, such as a Double, therefore fails before the store is even consulted. setParam has the mirror problem: its else branch casts value to String, so writing a Double, or any object that is not one of the four boxed types or a String, throws.

Two concrete cases show it. If "ENTERPRISE" holds the String "42" and something reads it with getParam("ENTERPRISE", 0), getInt throws because a String cannot be cast to Integer. If a caller writes setParam("X", 1.5), the cast of a Double to String throws before anything is stored. After the change the first read returns 42. The second write stores the text "1.5", and getParam("X", 0.0) returns 1.5.

Catching ClassCastException around the typed getters would stop the crash, but it would throw away values that are perfectly readable, like the "42" above. Instead I read the raw object with sp().getAll().get(key) and decide from the object itself. If nothing is stored, the default comes back, exactly as the platform getters do for a missing key. If the stored object is already an instance of the default's class, it is returned as is. That keeps every existing well-typed read behaving exactly as before, including the common getParam("USER", "") and getParam("ENTERPRISE", "") string reads. Otherwise a small private helper, convert, tries to give the stored object a reading in the wanted type, and when it returns null the default is used.

The helper turns a number into another number type through Number's intValue, longValue, floatValue or doubleValue. It parses text as Integer, Long, Float or Double, treating a NumberFormatException as "no reading". It accepts only "true" or "false", ignoring case, for a Boolean. For a String default, or a null default, it renders a stored number or boolean as text. It deliberately does not stringify a stored string set, since text like "[a, b]" would be a meaningless value to hand back. Narrowing a stored Long or Float into an Integer follows Java's ordinary conversion and can truncate or wrap. I accept that because the alternative is a crash or a silent default, and the doc comment now promises a reading, not an exact one.

A null default keeps its old meaning of "read as text": a stored String is returned directly, a stored number or boolean comes back as its text, and anything else yields the null default. Previously a non-String value under a null default threw.

On the writing side I keep the String and null path exactly as it is, putString with the cast, so clearing keys with setParam("ENTERPRISE", "") and any existing null writes behave the same. Any other object is now stored as String.valueOf(value). That gives a Double a home in the store, and the Double branches in convert let it round-trip through getParam with a Double default. Stored formats for the existing types do not change, so saved data and the login and token keys read exactly as before.

The getParam doc comment has to say that mismatched values are converted when possible and that the default is returned otherwise. Otherwise it would still claim a plain "read as the type of defaultValue". The @SuppressWarnings("unchecked") stays, since the generic cast remains. The local SharedPreferences variable goes away, but the import is still needed by sp() and by the editor in setParam.

Tests should pin down several cases. A matching type returns the stored value untouched. A missing key returns the default. A String "42" reads as 42 with an int default, and "abc" falls back to the default. A stored Integer 7 read with a String default gives "7". A stored Boolean read with an int default gives the default rather than throwing. setParam with 1.5 followed by getParam with 0.0 yields 1.5. Writing "" or a String still stores exactly that string.

@@ -25,24 +25,24 @@
 	}
 
 	/**
-	 * The stored value, read as the type of defaultValue.
+	 * The stored value, read as the type of defaultValue. A value kept under another type is converted when it has a
+	 * reading as that type (a number as another number type or as text, text that parses as the wanted type); when it
+	 * has none, or nothing is stored, defaultValue is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getParam(String key, T defaultValue) {
-		SharedPreferences sp = sp();
-		Object value;
-		if (defaultValue instanceof Integer) {
-			value = sp.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			value = sp.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			value = sp.getLong(key, (Long) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			value = sp.getFloat(key, (Float) defaultValue);
-		} else {
-			value = sp.getString(key, (String) defaultValue);
+		Object stored = sp().getAll().get(key);
+		if (stored == null) {
+			return defaultValue;
 		}
-		return (T) value;
+		if (defaultValue != null && defaultValue.getClass().isInstance(stored)) {
+			return (T) stored;
+		}
+		if (defaultValue == null && stored instanceof String) {
+			return (T) stored;
+		}
+		Object value = convert(stored, defaultValue);
+		return (T) (value != null ? value : defaultValue);
 	}
 
 	public static void setParam(String key, Object value) {
@@ -55,10 +55,49 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
 		} else {
-			editor.putString(key, (String) value);
+			editor.putString(key, String.valueOf(value));
 		}
 		editor.commit();
+	}
+
+	/** stored read as the type of defaultValue (text when that is null), or null when it has no such reading. */
+	private static Object convert(Object stored, Object defaultValue) {
+		if (defaultValue == null || defaultValue instanceof String) {
+			return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : null;
+		}
+		if (stored instanceof Number) {
+			Number number = (Number) stored;
+			if (defaultValue instanceof Integer) {
+				return number.intValue();
+			} else if (defaultValue instanceof Long) {
+				return number.longValue();
+			} else if (defaultValue instanceof Float) {
+				return number.floatValue();
+			} else if (defaultValue instanceof Double) {
+				return number.doubleValue();
+			}
+		} else if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				if (defaultValue instanceof Integer) {
+					return Integer.valueOf(text);
+				} else if (defaultValue instanceof Long) {
+					return Long.valueOf(text);
+				} else if (defaultValue instanceof Float) {
+					return Float.valueOf(text);
+				} else if (defaultValue instanceof Double) {
+					return Double.valueOf(text);
+				} else if (defaultValue instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+					return Boolean.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** What is kept of a password: a PBKDF2 hash salted with the account id, never the password itself. */
